The splash overlay holds the whole screen until its animation has played to the end, and a user who has seen it before has no way past it. A screen that shows the splash should be able to offer a skip control, with wording that the caller supplies so that it can be translated. The control should appear at the top end of the screen once the animation is playing. Pressing it should end the splash exactly as a normal finish does, with one completion callback. Callers that do not ask for it must see no difference.

`OverlaySplash` takes only `onSplashCompleted`, and it has one route to completion. `TcLottieImage` plays with `iterations = 1`, its `onFinished` sets `showSplash` to false, and the `LaunchedEffect` keyed on `showSplash.value` then calls `onSplashCompleted`. Nothing else in that route can clear `showSplash`, so the length of the animation file alone decides how long the user waits. That is reasonable for a first launch and tiresome on later ones.

The state already has the right shape for an early exit. `showSplash` means that the layer is still wanted, and the effect reacts to the flag without caring who cleared it. A skip therefore only has to write `showSplash.value = false`, which is the same write that `onFinished` makes. I do not want the button to call `onSplashCompleted` directly, because the layer would then stay up until the caller removed it, and a later `onFinished` could report completion a second time.

The control has to wait for the animation to start. `isFaded` becomes true in `onStarted`, and until then the white underlay covers the screen and blocks touches. If a user could skip earlier, the animation layer would go away, `onStarted` would probably never fire, and the underlay would remain while the callback had already run. Showing the button only when `isFaded.value` is true rules that state out. The alternative is to set both flags in the click handler, but a skip button over a blank white screen offers little, so I prefer the condition.

Making the whole layer tappable would take less code, but I decide against it. A stray touch during launch would end the splash by accident, and nothing on screen would tell the user that skipping is possible. A small labelled button is both discoverable and deliberate. It also puts its text in the semantics tree, so a screen reader should have something to announce.

The option is a nullable string, `skipLabel`, rather than a Boolean. With a Boolean, this composable would have to choose the wording itself, and that would mean either a hard-coded language or a string resource that I would have to assume exists. With the string, null means no button, and any other value is both the request and the text. I do not treat an empty string specially, because a caller who passes one has asked for an empty button.

The signature needs some care, because `onSplashCompleted` is the only parameter today. A call may pass it positionally or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda form. I therefore keep the one-argument function and let it delegate to a second overload that takes `skipLabel` and `onSplashCompleted`. Both existing forms still resolve to the one-argument function, which passes null.

Two calls show the difference. With `OverlaySplash { goHome() }`, the present code runs `goHome` after `onFinished`, and the new code does the same, since `skipLabel` is null and the button is never composed. With `OverlaySplash(skipLabel = "Skip") { goHome() }`, which does not compile today, the button appears when `onStarted` sets `isFaded` to true. A press sets `showSplash` to false, the layer leaves the composition, and the effect runs `goHome` once. If the user never presses, `onFinished` leads to the same single call.

The press and the natural end can nearly coincide. Both only write false to the same state, and writing false over false changes nothing, so the effect's key changes once and the callback runs once. The same argument covers the case where `TcLottieImage` reports a finish while it is being disposed. No extra guard is needed.

The button goes after the image in the same `Box`, so it is drawn above the frames and should receive the press first. `Modifier.align(Alignment.TopEnd)` places it without touching the alignment of anything else. It uses `safeDrawingPadding`, because a full-screen layer can reach under the status bar or a cutout. I use `BasicText` from the foundation library, which is already in use here, with black text on a white rounded background so that the label stays readable whatever colour the current frame has. The click goes through `tcClickable` with the same three arguments that the file already passes to it.

Some comments have to follow the behaviour. The header says that the animation layer stays until the animation finishes, and the comment on `showSplash` names `onFinished` as the thing that clears it. Both are incomplete once a skip exists, so they should mention it. The new overload also gets a short KDoc in the style of the existing one, stating what null means and when the button appears.

A Compose UI test should pin down four things. With the one-argument call, no button exists at any point. With a label, the button is absent before the animation starts and present afterwards. A press removes the splash and invokes the callback exactly once, even if time then advances past the animation's natural end. Without a press, the callback still arrives once after the animation finishes. The second case probably needs control over when the animation data is loaded, so that the state before `onStarted` can be observed reliably.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen splash animation once and then tells the caller it has finished. Two flags
  * drive two stacked layers. A white underlay at zIndex 0.5 blocks touches until the animation
- * starts. The animation layer at zIndex 1 stays until the animation finishes.
+ * starts. The animation layer at zIndex 1 stays until the animation finishes or the user skips it.
+ * The skip button is optional and only appears when the caller supplies a label for it.
  */
 package com.melravel.app.ui.components.app.root.parts
 
@@ -9,13 +10,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.melravel.app.ui.styles.MsAppTheme
@@ -32,8 +41,25 @@
 internal fun OverlaySplash(
 	onSplashCompleted: () -> Unit
 ) {
-	// Cleared by the animation's onFinished, which removes the top layer and triggers the
-	// completion effect below.
+	OverlaySplash(
+		skipLabel = null,
+		onSplashCompleted = onSplashCompleted
+	)
+}
+
+/**
+ * 건너뛰기 버튼을 지원하는 오버레이 스플래시
+ * - skipLabel 이 null 이면 버튼을 표시하지 않음
+ * - 버튼은 애니메이션이 시작된 후에만 표시됨
+ * - 재생 완료 또는 건너뛰기 시 onSplashCompleted 를 한 번 호출
+ */
+@Composable
+internal fun OverlaySplash(
+	skipLabel: String?,
+	onSplashCompleted: () -> Unit
+) {
+	// Cleared by the animation's onFinished or by the skip button. Either one removes the top
+	// layer and triggers the completion effect below.
 	val showSplash = remember { mutableStateOf(true) }
 	// Set by onStarted, so the white underlay goes away once frames are playing.
 	val isFaded = remember { mutableStateOf(false) }
@@ -91,6 +117,16 @@
 					onStarted = { isFaded.value = true },
 				)
 			}
+
+			// Placed last so it is drawn above the animation. It waits for isFaded, because a skip
+			// before the start would leave the white underlay on screen.
+			if (skipLabel != null && isFaded.value) {
+				SplashSkipButton(
+					label = skipLabel,
+					modifier = Modifier.align(Alignment.TopEnd),
+					onClick = { showSplash.value = false },
+				)
+			}
 		}
 	}
 
@@ -101,3 +137,29 @@
 	}
 
 }
+
+/**
+ * 스플래시 건너뛰기 버튼
+ */
+@Composable
+private fun SplashSkipButton(
+	label: String,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit
+) {
+	// The label has its own background, so it stays readable over any animation frame.
+	BasicText(
+		text = label,
+		modifier = modifier
+			.safeDrawingPadding()
+			.padding(16.dp)
+			.background(MsAppTheme.colors.primitive.white, RoundedCornerShape(20.dp))
+			.tcClickable(
+				interactionSource = remember { MutableInteractionSource() },
+				indication = null,
+				onClick = onClick
+			)
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		style = TextStyle(color = Color.Black, fontSize = 14.sp)
+	)
+}
